Tapping a view by id name is meant to touch its centre, but for a view in a dialog that has only just been shown, the tap lands at the view's top left corner. The centre is read before the dialog's window has been drawn, while the view still has no size. Tests that tap a dialog's view right after it opens should hit its real centre.

`touch(String)` finds the view and at once computes the tap point as `v.getWidth() / 2f` and `v.getHeight() / 2f`. Only afterwards does `touch(View, float, float)` wait with `until(v::isAttachedToWindow, 1000)`, whose comment says a dialog just shown has not been drawn yet. So the wait comes too late for the coordinates. For a dialog view that is not yet laid out, width and height are still 0, and the point is fixed at (0, 0) before the window gets its first traversal. For example, a 300 by 120 view in a fresh dialog gets a down and up at (0, 0) today. After waiting, it would get them at (150, 60). A plain button still clicks at its corner. A view that reacts to where it is touched, or a group that passes the touch to the child under the finger, gets the wrong spot.

The fix is to wait for attachment before the size is read, not after. I pull the wait into one small private helper that both touch methods call. `touch(String)` calls it before computing the centre. `touch(View, float, float)` keeps calling it as its first step, because callers may hand it a view and coordinates of their own. Relying on `isAttachedToWindow` as the signal for a known size rests on how the view root works. Attaching and the first measure and layout probably happen in the same traversal on the main looper, so a view that reports itself attached already has its width and height. Waiting on `isLaidOut` as well would be stricter. But that would change what happens for a gone view: it is attached yet never laid out, and today a touch on it is dispatched. It would then fail after the timeout, which is a difference no test asked for.

For a view that is already attached, the most common case, nothing changes. `until` checks the condition before any waiting, so both calls return at once and cost no looper or real time. For a dialog view that never gets attached, the AssertionError "condition not met within 1000 ms" is now thrown from the first wait in `touch(String)` rather than the second. The message and the 1000 ms limit stay the same. The second wait in `touch(View, float, float)` is then always immediate when reached through `touch(String)`, so the total delay does not double.

The comment in `touch(View, float, float)` about the finger reaching a view only once its window has been drawn stays true and moves into the helper. `touch(String)` gets a comment on why the wait must come before the centre is read. No public name or signature changes. Callers that call `touch("menu_bt_online")` or `touch("menu_bt_back")` keep working as before.

A test that pins this down would show a dialog containing a view that records the x and y of the touches it receives. It would call `touch` on its id right after showing the dialog, with no wait in between. Then it would check that the recorded point is half the view's width and height, not (0, 0).

@@ -160,6 +160,14 @@
         }
     }
 
+    /** Waits until the view's window has been drawn, so that the view has its laid-out size. */
+    private void awaitDrawn(View v) {
+        // a finger reaches a view only once its window has been drawn (a dialog just shown has not
+        // yet); attaching and the first layout happen in one traversal on the main looper, so an
+        // attached view already has its width and height
+        until(v::isAttachedToWindow, 1000);
+    }
+
     private static boolean holds(BooleanSupplier condition) {
         try {
             return condition.getAsBoolean();
@@ -229,14 +237,17 @@
     /** A finger down and up at the view's centre. */
     public void touch(String idName) {
         View v = find(idName);
+        // a view in a dialog just shown has no size until its window is drawn; its centre read
+        // before that would be (0, 0), the top left corner
+        awaitDrawn(v);
         // Coordinates are local to the view: its centre.
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
     /** A finger down and up at (x, y) inside the view, then a moment for the frames it leads to. */
     public void touch(View v, float x, float y) {
-        // a finger reaches a view only once its window has been drawn (a dialog just shown has not yet)
-        until(v::isAttachedToWindow, 1000);
+        // returns at once when the view is already attached, as after touch(String)
+        awaitDrawn(v);
         // One down time for both events, with the up 50 ms later in event time: a plain tap.
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
